The add-title dispatcher decides between the category path and the direct subscription path only by whether the category name list is empty. A list holding only blank names, such as an empty string, takes the category path and fails, and names with stray spaces do not match their categories. Category names should be trimmed and blank ones ignored. If no real name remains, the title should go straight into the subscription.

Today `performOperation` reads `mfCategoryNames` with `getListParameter` and uses the raw list. The only test is `mfCategoryNames != null && !mfCategoryNames.isEmpty()`. The subscription and title ids are passed through `Util.getStringValueTrimmed`, but the category names are not cleaned at all. A message whose list holds an empty or whitespace-only entry counts as "has categories" and is sent down `addToCategoryWithCache`. There the blank name cannot resolve to a real category, so the request probably ends as an error entry instead of the title being added to the subscription. A name like "Drama " with a trailing space probably fails to match a category called "Drama" for the same reason. `getListParameter` is probably a plain read of the message value and probably does no trimming itself. That still has to be checked, but trimming a second time does no harm.

The fix is a private helper in the dispatcher. It trims each name and skips null or blank entries, keeping the order in which the names were given. `performOperation` runs the list through this helper before logging it and before choosing a path. The existing condition then does the right thing unchanged. If cleaning leaves nothing, the title takes the direct subscription path, which is what the comment already says an empty list should mean. I keep a null input as null, so the debug line still prints what it prints today for a message with no list at all.

I considered pushing the cleaning into `addToCategoryWithCache` or the shared base class. That would change the other category dispatchers as well. It also comes too late to affect the choice between the two paths, and that choice is where the bug lies. The rule about the direct path belongs to this dispatcher, so the normalisation goes here. I also leave repeated names alone. Whether duplicates matter depends on the inherited caching logic, and that is a separate question.

Two examples with mfTitleId "T1". First, `mfCategoryNames` = ["", "  "]. Today the list is non-empty, both blanks go to `addToCategoryWithCache`, and the reply is built from whatever failures that produces. The title does not reach the subscription. With the change the list becomes [], the else branch calls `addTitleToSubscription`, and `successCategoryIdList` is "T1:ROOT". Second, ["Drama ", null, "Kids"]. Today "Drama " is passed as is and the null entry is passed through too. With the change the list becomes ["Drama", "Kids"], and the category path handles just those two.

A test should cover these cases: a list of only blanks routes to the subscription call and yields "T1:ROOT"; padded names reach `addToCategoryWithCache` trimmed; null entries are dropped; an absent parameter still takes the subscription path; and a clean list of real names behaves exactly as before. The comment above the branch needs updating, since the empty case now includes lists that held only blank names.

@@ -43,12 +43,13 @@
 			String mfSubscriptionId = Util.getStringValueTrimmed(workflowMessage, "mfSubscriptionId");
 			String mfTitleId = Util.getStringValueTrimmed(workflowMessage, "mfTitleId");
 			// Category names are optional and are not part of the required-field check.
-			List<String> mfCategoryNames = getListParameter(workflowMessage, "mfCategoryNames");
+			// Names are trimmed and blank entries dropped, so whitespace never counts as a category.
+			List<String> mfCategoryNames = normalizeCategoryNames(getListParameter(workflowMessage, "mfCategoryNames"));
 			logger.debug(String.format("mfSubscriptionId=%s, mfCategoryNames=%s, mfTitleId=%s",
 					mfSubscriptionId, mfCategoryNames, mfTitleId));
 			
-			// A null or empty name list means the title goes straight into the subscription
-			// instead.
+			// A null or empty name list, including one that held only blank names, means the title
+			// goes straight into the subscription instead.
 			if (mfCategoryNames != null && !mfCategoryNames.isEmpty()) {               // add Title To Categories
 				addToCategoryWithCache(mfSubscriptionId, mfCategoryNames, mfTitleId, 
 						successCategoryIdList, errorMsgList, mfRequestIdList);
@@ -79,4 +80,25 @@
 		return getMediaFirstRestClient().addTitleToCategory(subscriptionId, categoryId, titleOrSeriesId);
 	}
 
+	/**
+	 * Trims each category name and drops null or blank entries, keeping the order in which the
+	 * names were given. A null list stays null.
+	 */
+	private List<String> normalizeCategoryNames(List<String> mfCategoryNames) {
+		if (mfCategoryNames == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : mfCategoryNames) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
